A subclass of the dialer fragment that registers its binding block after the screen has already handed over its binding never hears about that binding. Late registration should still receive the current one, so subclass setup does not depend on timing. A destroyed view's binding must never be delivered.

Today onBindingReady(block) only assigns the block to the property of the same name. That property starts as a no-op, and its comment admits the consequence: a binding that arrives before a subclass registers is stored, not forwarded. So dialerBinding can hold exactly the object the subclass wants while the newly registered block sits idle until another binding turns up, which may not happen for the life of that view.

The value is already kept in dialerBinding, so the simplest remedy is for registration to look there and pass on what it finds. I prefer that to exposing the nullable field to subclasses, which would make each of them handle both the early and the late case. A queue of pending blocks does not fit either, since the function deliberately keeps only the most recent one. I assign the block before calling it, so if the block registers a successor while it runs, the successor stays in place instead of being overwritten.

Take a binding B that is already stored when a subclass registers a block. Under the present lines the block is saved and not called; under the new ones it is saved and called once with B before the function returns. If dialerBinding is null at registration, nothing is called at that moment in either case and the block waits for the next binding. After onDestroyView the field is null, so a late registration cannot be given the binding of a dead view; that clearing now matters for more than releasing a reference, and its comment should say so.

Subclasses will notice that the block can run synchronously inside the registration call, and that a replacement block also receives a binding its predecessor already had. DialerGroupDialerFragment extends this class and overrides onViewCreated; whether it registers there, and relies on anything set up afterwards, still has to be checked. A test should pin down registration before the binding, registration after it, replacement with a second block, and registration after the view is destroyed, where no call is expected.

@@ -50,8 +50,8 @@
 
   private var dialerBinding: FragmentDialerBinding? = null
   /**
-   * Starts as a no-op, so a binding that arrives before a subclass registers a block is only
-   * stored, not forwarded.
+   * Starts as a no-op, so a binding that arrives before a subclass registers a block is kept in
+   * [dialerBinding] and handed over when the block is registered.
    */
   private var onBindingReady: (FragmentDialerBinding) -> Unit = { }
 
@@ -100,9 +100,16 @@
 
   /**
    * Replaces any earlier block; only the most recent one receives later bindings.
+   *
+   * If the current view has already handed back its binding, [block] is also called with it right
+   * away, before this function returns. Otherwise the block waits for the next binding.
    */
   protected fun onBindingReady(block: (FragmentDialerBinding) -> Unit) {
+    // Stored before the call, so a block that registers a successor does not overwrite it.
     this.onBindingReady = block
+    dialerBinding?.let { binding ->
+      block(binding)
+    }
   }
 
   private fun observeMakeFirstCall() {
@@ -142,7 +149,8 @@
   }
 
   override fun onDestroyView() {
-    // Drops the binding so that the fragment keeps no reference to a destroyed view.
+    // Drops the binding so that the fragment keeps no reference to a destroyed view and a block
+    // registered from here on is not handed a stale one.
     dialerBinding = null
     super.onDestroyView()
   }
